The Bluetooth tests cannot tell one connected analyser's traffic from another's. Everything the app writes to any session is collected in a single place, so a command sent to one analyser also counts as sent to another, and no test follows the polls and answers of two sessions at once. Make the command checks belong to one link, and cover two analysers connected together: each is polled and acknowledged only over its own link, and a frame carrying the other's ID is ignored. Rejected frames should also be shown to leave the saved history alone. Existing checks must stay.

The helpers that play the analyser are built for a single session. `written` drains the output sink of the session it is given, but it pours the bytes into `wire`, which is one buffer for the whole test instance. `sent` then searches that buffer. The session argument decides which socket is drained, and it has no say in which bytes are searched. With one connection the two are the same thing, so the weakness stays hidden.

With two connections the answer is wrong. Suppose the app writes the poll for 4660 to the first session and nothing to the second. Calling `sent(first, FrameParser.buildCmd("4660"))` drains those bytes into `wire` and returns true. Calling `sent(second, FrameParser.buildCmd("4660"))` next drains nothing, searches the same `wire`, and also returns true. A test claiming that the second analyser was never addressed as 4660 would fail for a reason that has nothing to do with the app, and a test waiting for a command on the second link could pass on bytes from the first.

The app plainly supports two sessions, since one test here connects two analysers and closes both together. What happens while both are open is where mistakes are easy to make: a poll built with the wrong ID, an acknowledgement sent down the wrong socket, or a frame accepted because its ID belongs to some other open session. Those are the cases I want covered, and the helpers have to be trustworthy first.

The smallest repair would be to keep the functions and turn `wire` into a map from session to buffer. That fixes the mixing, but every call would still pass a session and rebuild the command from a literal ID, and a test with two sessions could easily pair the wrong two. An analyser has one link and one ID, so I prefer an object that holds both. `AnalyserPeer` takes the session and the ID, owns its buffer, and offers the poll and acknowledgement commands for that ID as `poll` and `ack`.

For the same example, a peer on the first session finds the poll for 4660 in its own bytes and returns true, while a peer on the second session has an empty buffer and returns false. The search itself stays as it is: a window of the command's length slides one byte at a time, so 12 bytes and a 10-byte command give 3 windows, and a buffer shorter than the command gives none and therefore false.

The peer still accumulates what it reads, because reading the sink consumes it and several checks look back at earlier traffic. The signal test is the one place that needs to start afresh, and today it does so by calling `written` for its side effect and then resetting `wire`. That pair becomes `forget`, which drains before it resets. The order matters: bytes already waiting in the sink must be thrown away too, or an old poll would be taken for a new one in the weak-signal check.

I look the socket up from the session each time it is needed, as the present code does, instead of holding on to the shadow when the peer is created. That keeps the helper's behaviour the same in this respect. The class is an inner one because its waits go through the test's own `waitFor`. Their names include the ID, so a timeout says `poll to 5591`, which is what I need to know when two links are open.

Incoming frames go through the peer as well. `send` writes raw bytes and flushes, and `answer` builds a measurement under the peer's own ID with calibration 5 and a chosen fat value. Called with 3.5 for 4660, it builds exactly the frame the recording test writes by hand now: 21.5, 3.5, 8.25 and 1028.5. The signal test uses slightly different numbers, so it keeps its own frame and passes it to `send`. I see no reason to alter its input.

In the recording test, the frame for 5591 and the 30-byte fragment for 4660 are written one after the other with a single flush at the end. I join them into one byte array and send it once, so the app still meets the fragment directly behind the foreign frame. Two separately flushed sends would change the situation slightly, and that is not the purpose here.

That same step checks only that the number of rows stays at 2. A rejected frame could still reach the database without appearing in the feed, and the test would not notice. The history is already known to hold one record at that point, so reading it again after the fixed wait and expecting one record closes the gap. The query is then needed in four places, which justifies the small `savedHistory` helper.

The new case connects 4660 and 5591 through the picker and waits for a poll on each link. It then requires that neither link has carried the other's poll. The first analyser answers with fat 3.5: one row must appear, the acknowledgement must arrive on the first link, and the second link must have carried no acknowledgement for either ID. The second analyser then answers with 4.25, and the mirrored checks apply.

The last part of that case sends a frame labelled 4660 over the link that belongs to 5591. It is stricter than the existing foreign-ID check, because 4660 is now the ID of a live session. An app that only asked whether some connected analyser has this ID would accept it. After the same 300 ms wait used elsewhere, I expect still two rows, two history records, and no acknowledgement for 4660 on the second link.

For the rows I avoid fixed positions and a total count. Connecting a second analyser probably adds another header, but I do not want this test to depend on that. Collecting the fat values from rows that have them ignores headers, and sorting them means the test says nothing about order. The values 3.5 and 4.25 are far enough apart to identify their sender, and the comparison keeps the 1e-4 tolerance already in use. One thing remains to be confirmed on a run: the first analyser answers only after the second has connected, so the app has to accept an answer that comes somewhat late, which it probably does.

The remaining callers only move to the new helper. The remembered-device test waits for its poll through a peer, and the adapter test still requires that no poll goes out before confirmation and that one does afterwards, using the same peer so the earlier bytes stay in view. The file's opening comment describes `written`, `sent` and `wire`, so it has to describe the per-link history instead. Nothing in the app itself needs to change.

@@ -3,8 +3,9 @@
  * ACTION_FOUND broadcasts, and connections open shadow sockets. The test writes analyser frames
  * into a socket's input feeder and reads the app's commands from its output sink. Each test grants
  * permissions and turns the adapter on first, and waitFor polls conditions that background threads
- * set, failing with a named timeout. written keeps every byte drained from the sink in wire, so
- * sent checks the whole history until wire is reset.
+ * set, failing with a named timeout. AnalyserPeer is the analyser's end of one session. It keeps
+ * every byte drained from that session's sink, so its checks cover the whole history of that one
+ * link until forget is called.
  */
 package com.example.clever_2
 
@@ -59,23 +60,51 @@
     }
 
     /**
-     * Reading the sink consumes its bytes, so everything read is kept here for later checks.
+     * The analyser's end of one session's socket. Each peer keeps its own bytes, so a command that
+     * went out over one link never counts for another.
      */
-    private val wire = java.io.ByteArrayOutputStream()
-
-    /** Bytes the app wrote to the analyser so far. */
-    private fun written(session: DeviceSession): List<Byte> {
-        val sink = shadowOf(session.socket!!).outputStreamSink
-        while (sink.available() > 0) wire.write(sink.read())
-        return wire.toByteArray().toList()
-    }
-
-    /**
-     * Slides a window the length of the command over the written bytes, one byte at a time. For
-     * example, 12 written bytes and a 10-byte command give 3 windows; fewer bytes than the command
-     * give none, so the result is false.
-     */
-    private fun sent(session: DeviceSession, command: ByteArray) = written(session).windowed(command.size).any { it == command.toList() }
+    private inner class AnalyserPeer(private val session: DeviceSession, private val id: String) {
+        val poll = FrameParser.buildCmd(id)
+        val ack = FrameParser.buildCmd(id, 0x09)
+
+        /** Reading the sink consumes its bytes, so everything read is kept here for later checks. */
+        private val wire = java.io.ByteArrayOutputStream()
+
+        private fun drain() {
+            val sink = shadowOf(session.socket!!).outputStreamSink
+            while (sink.available() > 0) wire.write(sink.read())
+        }
+
+        /**
+         * Slides a window the length of the command over the received bytes, one byte at a time.
+         * For example, 12 received bytes and a 10-byte command give 3 windows; fewer bytes than the
+         * command give none, so the result is false.
+         */
+        fun received(command: ByteArray): Boolean {
+            drain()
+            return wire.toByteArray().toList().windowed(command.size).any { it == command.toList() }
+        }
+
+        /** Drops everything written to this link so far, so that only later commands count. */
+        fun forget() {
+            drain()
+            wire.reset()
+        }
+
+        fun waitForPoll() = waitFor("poll to $id") { received(poll) }
+
+        fun waitForAck() = waitFor("ack to $id") { received(ack) }
+
+        fun send(bytes: ByteArray) {
+            shadowOf(session.socket!!).inputStreamFeeder.apply { write(bytes); flush() }
+        }
+
+        /** Sends a measurement under this analyser's ID, with calibration 5 and fat as second value. */
+        fun answer(fat: Double) = send(Frames.measurement(5, listOf(21.5, fat, 8.25, 1028.5), id))
+    }
+
+    private fun savedHistory(activity: MainActivity) =
+        runBlocking { activity.db.historyRecordDao().getAll().first() }
 
     private fun connectThroughPicker(activity: MainActivity, device: BluetoothDevice): DeviceSession {
         Ui.click("Сканировать")
@@ -116,7 +145,8 @@
         val session = connectThroughPicker(activity, device)
 
         // connected: the poll command with the device's ID, a session header, the device remembered
-        waitFor("poll") { sent(session, FrameParser.buildCmd("4660")) }
+        val peer = AnalyserPeer(session, "4660")
+        peer.waitForPoll()
         assertTrue(activity.sessionList.first().isHeader)
         assertTrue(activity.sessionList.first().rawData.startsWith("▶ Начало сеанса"))
         assertEquals(listOf("4660"), activity.knownDevices.map { it.id })
@@ -124,27 +154,27 @@
         assertEquals("Стоп", activity.uiState.value.connectButtonText)
 
         // a measurement frame: a feed row, a history row, the 0x09 ack
-        val feeder = shadowOf(session.socket!!).inputStreamFeeder
-        // The frame carries calibration 5 and has fat as its second value. The row text may use a
-        // decimal comma, which is why commas are replaced before matching.
-        feeder.write(Frames.measurement(5, listOf(21.5, 3.5, 8.25, 1028.5), "4660")); feeder.flush()
+        // The answer carries calibration 5. The row text may use a decimal comma, which is why
+        // commas are replaced before matching.
+        peer.answer(3.5)
         waitFor("row") { activity.sessionList.size == 2 }
         val row = activity.sessionList[1]
         assertEquals(3.5, row.metrics!!["fat"]!!, 1e-4)
         assertTrue(row.rawData, row.rawData.replace(',', '.').contains("Жир    :   3.50"))
         // After the row, the app must send the acknowledgement command, and exactly one history
         // record must hold the frame's calibration.
-        waitFor("ack") { sent(session, FrameParser.buildCmd("4660", 0x09)) }
-        val history = runBlocking { activity.db.historyRecordDao().getAll().first() }
+        peer.waitForAck()
+        val history = savedHistory(activity)
         assertEquals(1, history.size); assertEquals(5, history[0].calibration)
 
-        // a frame for another ID and a cut frame give no row
-        feeder.write(Frames.measurement(5, listOf(21.5, 3.9, 8.25, 1028.5), "5591"))
+        // a frame for another ID and a cut frame give no row and no history record
         // The first frame carries ID 5591 while this session is bound to 4660, and the second is
-        // cut to its first 30 bytes. Neither may add a row, which is checked after a fixed wait.
-        feeder.write(Frames.measurement(5, listOf(21.5, 3.9, 8.25, 1028.5), "4660").copyOfRange(0, 30)); feeder.flush()
+        // cut to its first 30 bytes. Both go out in one write and are checked after a fixed wait.
+        peer.send(Frames.measurement(5, listOf(21.5, 3.9, 8.25, 1028.5), "5591") +
+            Frames.measurement(5, listOf(21.5, 3.9, 8.25, 1028.5), "4660").copyOfRange(0, 30))
         Thread.sleep(300); Ui.idle()
         assertEquals(2, activity.sessionList.size)
+        assertEquals(1, savedHistory(activity).size)
 
         // disconnect: the button is back to its start
         Ui.click("ПРИБОР ГОТОВ К РАБОТЕ")
@@ -159,6 +189,44 @@
      */
     private fun knownAnalyser(mac: String, name: String, id: String) =
         prefs.edit().putString("known_devices_list", "$mac|$name|$id|2|0|0|0").commit()
+
+    @Test
+    fun twoAnalysersAreEachPolledAndAcknowledgedOverTheirOwnLink() {
+        returningUser()
+        val activity = launchMain().get()
+        val first = AnalyserPeer(connectThroughPicker(activity, analyser("00:11:22:33:44:55", "KLEVER-2 4660")), "4660")
+        val second = AnalyserPeer(connectThroughPicker(activity, analyser("00:11:22:33:44:77", "KLEVER-2 5591")), "5591")
+        // The fat values of all measurement rows, lowest first; headers have none.
+        fun fats() = activity.sessionList.mapNotNull { it.metrics?.get("fat") }.sorted()
+
+        // each link carries the poll with its own analyser's ID and never the other's
+        first.waitForPoll()
+        second.waitForPoll()
+        assertFalse(first.received(second.poll) || second.received(first.poll))
+        assertTrue(fats().isEmpty())
+
+        // only the first answers: one row, and nothing is acknowledged over the second link
+        first.answer(3.5)
+        waitFor("row from 4660") { fats().size == 1 }
+        assertEquals(3.5, fats()[0], 1e-4)
+        first.waitForAck()
+        assertFalse(second.received(second.ack) || second.received(first.ack))
+
+        // then the second answers, and its acknowledgement stays off the first link
+        second.answer(4.25)
+        waitFor("row from 5591") { fats().size == 2 }
+        assertEquals(4.25, fats()[1], 1e-4)
+        second.waitForAck()
+        assertFalse(first.received(second.ack))
+        assertEquals(2, savedHistory(activity).size)
+
+        // ID 4660 is connected, but not over this link, so the frame is still a foreign one
+        second.send(Frames.measurement(5, listOf(21.5, 3.9, 8.25, 1028.5), "4660"))
+        Thread.sleep(300); Ui.idle()
+        assertEquals(2, fats().size)
+        assertEquals(2, savedHistory(activity).size)
+        assertFalse(second.received(first.ack))
+    }
 
     @Test
     fun disconnectAllAsksBeforeClosingEverySession() {
@@ -186,7 +254,7 @@
         found(analyser("00:11:22:33:44:55", "KLEVER-2 4660"), -60)
         waitFor("auto-connect") { activity.activeSessions["00:11:22:33:44:55"]?.isConnected == true }
         Ui.idle(700)
-        waitFor("poll") { sent(activity.activeSessions.values.single(), FrameParser.buildCmd("4660")) }
+        AnalyserPeer(activity.activeSessions.values.single(), "4660").waitForPoll()
     }
 
     @Test
@@ -209,7 +277,8 @@
         val activity = launchMain().get()
         val device = analyser("00:11:22:33:44:55", "KLEVER-2 4660")
         val session = connectThroughPicker(activity, device)
-        shadowOf(session.socket!!).inputStreamFeeder.apply { write(Frames.measurement(5, listOf(21.0, 3.5, 8.2, 1028.0), "4660")); flush() }
+        val peer = AnalyserPeer(session, "4660")
+        peer.send(Frames.measurement(5, listOf(21.0, 3.5, 8.2, 1028.0), "4660"))
         // Waits until the first answer has produced a row and no reply is still pending.
         waitFor("answer") { !session.isAwaitingResponse && activity.sessionList.size == 2 }
         found(device, -50)
@@ -218,11 +287,11 @@
         // Drops the bytes sent so far, backdates the last poll and the last response by msAgo,
         // waits, and reports whether a new poll went out.
         fun pollDueAfter(msAgo: Long): Boolean {
-            written(session); wire.reset()
+            peer.forget()
             session.lastPollTime = System.currentTimeMillis() - msAgo
             session.lastResponseTime = System.currentTimeMillis() - msAgo
             Ui.idle(1100); Thread.sleep(200)
-            return sent(session, FrameParser.buildCmd("4660"))
+            return peer.received(peer.poll)
         }
         assertTrue("strong signal: every 2.5 s", pollDueAfter(3000))
         // After three weak readings at -97 dBm, the card must report a weak link.
@@ -253,12 +322,13 @@
         val session = activity.activeSessions[device.address]!!
         // Connected but not yet confirmed, the session sends no poll. The button offers "Получить
         // показатели", and polling starts only after the dialog is confirmed.
-        assertFalse(sent(session, FrameParser.buildCmd("4660")))
+        val peer = AnalyserPeer(session, "4660")
+        assertFalse(peer.received(peer.poll))
         assertEquals("Получить показатели", activity.uiState.value.connectButtonText)
         Ui.click("ПОЛУЧИТЬ ПОКАЗАТЕЛИ")
         Ui.clickView("Получить показатели")
         assertTrue(session.isConfirmed)
-        waitFor("poll") { sent(session, FrameParser.buildCmd("4660")) }
+        peer.waitForPoll()
         assertTrue(activity.sessionList.first().isHeader)
         // The hand-typed ID is the one remembered.
         assertEquals("4660", activity.knownDevices.single().id)
